The printed form of an ObjectTable opens with two bare numbers and never says which columns the table has. A table whose columns are declared but which holds no rows prints only something like "ObjectTable<0,2>:", which is little help when debugging a filter. Name the columns under the existing header, in a stable order, with how many rows fill each. Keep the header, row text and column-less output unchanged.

The text that toString builds starts with a header made of size() and width(), then a newline if there is at least one row, then the rows. The width is only a number, so a reader learns that there are two columns but not which two. The rows may give hints, but with no rows there is nothing beyond the header. That case is normal in this program: AtomsFromBond and AtomsInMoiety create their result tables from the column names of an older table, so a result that stays empty has columns and no data.

The information is already at hand. The map has the column names as keys and an Integer for each, which I take to be the number of rows added with that column, zero for one that is only declared. I want a single line under the header that names each column with its count, written as "no rows", "1 row" or "2 rows". Spelling out zero matters most, because it separates a column that is merely declared from one that is filled. I leave the header itself alone: rewording its numbers would alter the first line for anyone who searches output for it, and the new line already explains the width.

Take a table declared with atom and shift and no rows. Today it prints "ObjectTable<0,2>:" and stops. With the change that header is followed by a line reading "columns: atom (no rows), shift (no rows)", indented by two spaces. Take two rows that both have atom while only one has shift. Today the header "ObjectTable<2,2>:" is followed directly by the rows; now "columns: atom (2 rows), shift (1 row)" sits between them.

Order needs care, because a HashMap promises none, and output that shuffles is awkward to compare. I sort the finished labels instead of the keys. A label is always a real string, so even a null key, which a HashMap permits, cannot make the sort fail, whereas putting the keys in a TreeSet could. Sorting a separate list also leaves the map untouched, so printing has no side effect on the table. Collections is the one extra import this requires.

The newline rule has to survive. The column line brings its own leading newline, and the existing check on size() still adds one before the first row, so the text does not end in a newline whether there are columns, rows, both or neither. A table without columns skips the new line altogether and prints as it does now. The comments on the method and on the newline describe the old layout, so they need rewording. A test should pin the exact text for a table with no columns, for one with declared columns and no rows, and for one with uneven counts, adding the columns out of alphabetical order to prove the sorting.

@@ -3,6 +3,7 @@
 import gov.nih.dgarrett.jecand.utility.EmptyIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,13 +77,35 @@
 	}  // end clone()
 	
 	/**
-	 * Returns a String representation of the current table, with one row per line.
+	 * Returns a String representation of the current table: a header with the
+	 * number of rows and columns, a line naming the columns and how many rows
+	 * have each one, then one row per line. The column line is left out if the
+	 * table has no columns.
 	 */
 	public String toString()
 	{  StringBuffer sBuff
 	       = new StringBuffer( "ObjectTable<" + this.size() + "," + this.width() + ">:");
-	   // A newline follows the header only when rows exist, and one goes between rows, so the
-	   // result never ends with a newline.
+	   if ( ! map.isEmpty() )
+	   {  // The labels are sorted because the map keeps its names in no particular order.
+	      ArrayList labels = new ArrayList( map.size() );
+	      for (Iterator iter = map.keySet().iterator(); iter.hasNext(); )
+	      {  String columnName = (String) iter.next();
+	         int rowCount = ((Integer) map.get(columnName)).intValue();
+	         String countText = rowCount + " rows";
+	         if ( 0 == rowCount )  countText = "no rows";
+	         if ( 1 == rowCount )  countText = "1 row";
+	         labels.add( columnName + " (" + countText + ")" );
+	      }  // end iterate through all the column names
+	      Collections.sort( labels );
+
+	      sBuff.append( "\n  columns: " );
+	      for (Iterator iter = labels.iterator(); iter.hasNext(); )
+	      {  sBuff.append( iter.next() );
+	         if ( iter.hasNext() )  sBuff.append( ", " );
+	      }  // end iterate through all the labels
+	   }
+	   // A newline goes before the first row only when rows exist, and one goes between rows, so
+	   // the result never ends with a newline.
 	   if ( this.size() > 0 )  sBuff.append("\n");
 	   Row aRow = null;
 	   for (Iterator iter = this.iterator(); iter.hasNext();)
